After a ParamVrDokumWrapper is built, its paramDokument and vrDokum are always non-null, even when the expand constraint stopped one of them from being expanded. In that case the field holds a default-built wrapper that was never added as a parent, and nothing on the object says so. Code handed such a wrapper can mistake the stand-in for the real parent row. Callers should be able to ask, for each of the two parents, whether it is attached, and to obtain the parent with a clear failure when it is not. Existing construction and field access must keep working as they do.

The wrapper exposes its two parents as public fields, and both are initialised with a no-argument wrapper. The constructor then asks continueExpand about each one separately. Where the answer is yes, the field gets a new wrapper built with this row, the toolkit, the connection and the constraint, and that wrapper is registered through addParentWrapper. Where the answer is no, the default-built object simply stays in the field.

The trouble is that the outcome of continueExpand is used and then forgotten. From outside, both outcomes look the same: a non-null ParamDokumentWrapper or VrDokumWrapper of the expected type. A null check tells a caller nothing. The caller who chose the constraint may be able to work it out, but code that merely receives the wrapper cannot. ParamVrDokumVUWrapper builds this class as its own paramVrDokum parent and passes its expandConstraint along, so whoever navigates from there to vrDokum is a step removed from the decision and is the likeliest to guess wrong.

Take a constraint for which continueExpand returns true for "paramDokument" and false for "vrDokum". Today paramDokument ends up as the wrapper added under "fkParamVrDokumParamDokument", vrDokum stays the default-built one, and the object offers no way to learn that they differ. With the new lines isParamDokumentAttached() returns true and isVrDokumAttached() returns false. requireParamDokument() returns the same object as the field, while requireVrDokum() throws an IllegalStateException whose message names vrDokum and says that its expansion was skipped. If both expansions are refused, both questions answer false and both require methods throw, yet the two public fields still hold their default wrappers.

The most direct alternative is to leave a skipped parent as null. That would make the state obvious, but it would break any code that reads through paramDokument or vrDokum without checking, and such code is entitled to do so today because the fields are never left null by construction. Dropping the field initialisers in favour of building the stand-in only on refusal would save an object, but it would not help a caller tell the two cases apart, and it would leave the fields null while the first part of the constructor runs. I leave the initialisers alone.

Another option is to keep the expandConstraint and call continueExpand again when someone asks. I don't like that, because the answer probably depends on the wrapper's position in the chain and on the constraint object as it is at that moment, so a later call need not match what the constructor acted on. What matters is what actually happened, and the constructor is the one place that knows it. Two booleans set in the existing branches record exactly that, with no second evaluation.

I set each flag after addParentWrapper rather than before it, so that true means the registration has gone through. The flags are private booleans with no initialiser, which start out false, and that is the right answer for a refused expansion. I also prefer booleans to a second reference to each parent. RowWrapper probably looks at the wrapper's members by reflection to fill fields such as sifVrParam, which has no initialiser here, and an extra wrapper-typed member would be a needless thing for it to come across.

I use the word attached and not connected. The toolkit and connection may be null, since one of the constructors ParamVrDokumVUWrapper relies on takes no arguments at all, so an expanded parent is linked to this row without necessarily having a live connection. The header comment speaks of connected wrappers, so I bring its wording into line and have it mention the new questions. The field comment gets the same pointer, and vrDokum gets a short one of its own, as it behaves in the same way.

There is one limit to accept. The fields are public and not final, so outside code can assign something else to them later. The flags describe what construction did, and the require methods return whatever the field holds at that point. Guarding against reassignment would mean closing the fields, which would break callers for little gain.

A test should cover the four combinations of accepted and refused expansion, checking both questions each time, that each require method returns the very object in its field when attached, and that it throws IllegalStateException otherwise. The mixed cases matter most, because they would reveal flags that had been swapped. It should also confirm that both fields stay non-null after a refusal, since that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Maps one ParamVrDokumTable row of sifVrParam and sifVrDokum and can attach paramDokument and
  * vrDokum parents. ParamVrDokumVUWrapper uses this class as its paramVrDokum parent, so this
  * constructor also runs nested inside that one with the same expandConstraint. Both parent fields
- * start with default-built wrappers and are swapped for connected ones only where continueExpand
- * allows. After that, QBEManager, setReferences and setDefaultOrderBy run in that order.
+ * start with default-built wrappers and are swapped for attached ones only where continueExpand
+ * allows; isParamDokumentAttached and isVrDokumAttached report which of the two a field got.
+ * After that, QBEManager, setReferences and setDefaultOrderBy run in that order.
  */
 package isvu.db.wrapper.basic;
 
@@ -26,10 +27,16 @@
 	/**
 	 * Created on every construction, including when ParamVrDokumVUWrapper's field initializer
 	 * builds this class with no arguments; it is kept only if the paramDokument expansion is
-	 * skipped.
+	 * skipped, and isParamDokumentAttached tells the two cases apart.
 	 */
 	public ParamDokumentWrapper paramDokument = new ParamDokumentWrapper();
+
+	/** Default-built in the same way; isVrDokumAttached tells whether it was replaced. */
 	public VrDokumWrapper vrDokum = new VrDokumWrapper();
+
+	// Set only by the constructor, once the matching parent has been added.
+	private boolean paramDokumentAttached;
+	private boolean vrDokumAttached;
 
 
 
@@ -43,12 +50,14 @@
 		if (continueExpand("paramDokument", expandConstraint)) {
 			paramDokument = new ParamDokumentWrapper("paramDokument", this, dbToolkit, conn, expandConstraint);
 			addParentWrapper(paramDokument, "fkParamVrDokumParamDokument");
+			paramDokumentAttached = true;
 		}
 
 		// Runs whatever the paramDokument outcome was, since the two expansions are independent.
 		if (continueExpand("vrDokum", expandConstraint)) {
 			vrDokum = new VrDokumWrapper("vrDokum", this, dbToolkit, conn, expandConstraint);
 			addParentWrapper(vrDokum, "fkParamVrDokumVrDokum");
+			vrDokumAttached = true;
 		}
 
 		// init query by example
@@ -82,4 +91,45 @@
 		this("paramVrDokum", null, dbToolkit, conn, expandConstraint);
 	}
 
+
+	/**
+	 * Tells whether the constructor added paramDokument as a parent of this row. When false, the
+	 * field was left with its default-built wrapper, which is not linked to this row.
+	 */
+	public boolean isParamDokumentAttached() {
+		return paramDokumentAttached;
+	}
+
+	/**
+	 * Tells whether the constructor added vrDokum as a parent of this row. When false, the field
+	 * was left with its default-built wrapper, which is not linked to this row.
+	 */
+	public boolean isVrDokumAttached() {
+		return vrDokumAttached;
+	}
+
+	/**
+	 * Returns paramDokument for callers that cannot work with the default-built wrapper.
+	 *
+	 * @throws IllegalStateException if the paramDokument expansion was skipped
+	 */
+	public ParamDokumentWrapper requireParamDokument() {
+		if (!paramDokumentAttached) {
+			throw new IllegalStateException("paramDokument is not attached, its expansion was skipped");
+		}
+		return paramDokument;
+	}
+
+	/**
+	 * Returns vrDokum for callers that cannot work with the default-built wrapper.
+	 *
+	 * @throws IllegalStateException if the vrDokum expansion was skipped
+	 */
+	public VrDokumWrapper requireVrDokum() {
+		if (!vrDokumAttached) {
+			throw new IllegalStateException("vrDokum is not attached, its expansion was skipped");
+		}
+		return vrDokum;
+	}
+
 }
